Make the notification adapter own the update flow for its rows. Today a screen that deletes a notification or marks one read has to find the row itself, change the shared list and pick the right notify call. Marking a row read usually rebinds the whole row, which reloads the image just to change two text colours. Removed rows also leave their swipe state behind, and swipe states are lost when the activity is recreated. Removal, read-state refresh and saving or restoring swipe states should each be a single adapter call.

The adapter keeps the caller's `ArrayList<NotificationModel>` by reference. The header comment spells out the contract: the caller changes that list and then notifies the adapter. Both the delete area and the row tap end up in `INotificationProductAdapterListener`, and from then on everything is left to the screen. The activity creates the adapter with its own `mNotificationModels` and sets the listener, so it is the activity that has to turn a `NotificationModel` back into a position and choose between `notifyDataSetChanged`, `notifyItemRemoved` or `notifyItemChanged`.

That contract has real gaps. The listener hands over a model, not an index. To remove that model with a precise animation, the caller must search the list for it, and it has no way to ask the adapter where the row is. The easy fallback is `notifyDataSetChanged`. That rebinds every row, drops the removal animation and reloads every image.

Read state is the second gap. `onBindViewHolder(holder, position)` rewrites all five parts of a row: name, description, date, the image through `ImageLoader.loadImage`, and the two text colours that depend on `isRead()`. After opening a notification a screen will usually mark it read. The only bind path available is the full one, so the image gets reloaded even though only the colours changed, and that can flicker.

The third gap is swipe state. `viewBinderHelper.bind` keys each row's open or closed state by `notificationModel.getId().toString()`, so a row swiped open stays open while scrolling. The helper keeps that state by id, though, so once a row is deleted its entry still says open. If the same id comes back later, for example after a refresh, the row comes back already swiped open. The library's `ViewBinderHelper` can also save and restore its states through a `Bundle`. The adapter exposes neither call, so a rotation closes every row.

I plan to add adapter methods that work in terms of the model the listener already gives out. A private `findPosition` matches by id, comparing `getId().toString()` values the same way the swipe binding already keys rows. It returns -1 for a null model, a null id or no match. I match by id and not with `indexOf` because the model a screen passes back may be a fresh copy from a server response. It would equal the row in id only, and `NotificationModel` may well not override equality.

`removeNotification` looks up the position and returns false if it finds none. Otherwise it calls `viewBinderHelper.closeLayout` with the row's id so the stored state stops saying open. Then it removes the entry from the shared list, calls `notifyItemRemoved(position)` and returns true. Take three rows with ids 11, 12 and 13 where the user taps delete on 12. Today the caller gets the model for 12, has to search for index 1 itself, and most likely ends with a full refresh. With the new method, `removeNotification(model12)` finds index 1, closes layout "12", removes it, notifies removal of position 1 and returns true, leaving a list of size two. A second call with the same model finds nothing and returns false without touching anything.

I don't need `notifyItemRangeChanged` after the removal. Both click listeners read `getAdapterPosition()` at click time and look the model up in the live list. The existing comment in the delete listener says exactly that, so rows shifted by a removal still resolve to the right model.

For read state I am adding the payload-aware `onBindViewHolder(holder, position, payloads)` overload together with a private payload constant. The colour block moves into a private `bindReadState(ViewHolderItem, NotificationModel)`. The full bind calls it exactly where the inline block sat, so the full bind behaves as before: read rows get `dark_disabled_hint_text` on both texts, and unread rows get `dark_primary_text` and `dark_secondary_text`.

The overload treats a bind as colour-only when the payload list is non-empty and every entry is the read-state payload. RecyclerView can merge several `notifyItemChanged` calls into one payload list, so I check all entries, not just the first. An empty list, or any other payload, falls through to the full two-argument bind. That matches what RecyclerView's default overload does. The same path covers binds where RecyclerView throws payloads away, such as a fresh holder.

The public `refreshReadState(NotificationModel)` finds the row by id and stores the passed model in the shared list at that position. That way a fresh copy from the server replaces the stale entry. It then calls `notifyItemChanged(position, payload)` and returns whether it found the row. Take row 13 at position 2, unread, marked read by the screen. Today a full rebind sets the name, description and date text again, calls `ImageLoader.loadImage` again, and only then applies the colours. With the new path, `refreshReadState(model13)` sets position 2 and notifies with the payload. The overload sees only that payload and sets both texts to `dark_disabled_hint_text`. The image view and the swipe binding are not touched.

The caller is responsible for flipping the read flag on the model it passes in. The adapter only calls `isRead()`, and I don't want to depend on a setter this class has never used. The method therefore takes the already-updated model and only handles the repaint.

For rotation I am adding `saveSwipeStates(Bundle)` and `restoreSwipeStates(Bundle)`, which pass straight through to `viewBinderHelper.saveStates` and `restoreStates`. Both return early on a null bundle. `onCreate` receives null on a first launch, and that lets a screen forward its `savedInstanceState` without checking it first. This needs the `android.os.Bundle` import, and the overload needs `java.util.List`.

Nothing that callers use today changes. The constructor signature, the listener interface and its setter stay the same. The list is still held by reference, so a screen that keeps editing the list itself and calling notify keeps working. The header comment has to change, because it now describes two ways to update rows: the new adapter methods, or the old manual route.

Tests should cover these points. Removing a model whose id is present shrinks the list by one, reports a removal at the matching index and returns true. Removing an unknown or null model returns false and leaves the list alone. Matching uses the id even when the model is a different instance. A read-state refresh reports a change with the payload, and binding with only that payload changes the text colours but never calls the image loader. A payload list mixing in some other value causes a full bind. Save followed by restore keeps a row that was swiped open.

@@ -2,12 +2,15 @@
  * Shows notifications as swipeable RecyclerView rows, each binding name, description, date, image
  * and a read or unread colour from a NotificationModel, with a delete area revealed by swiping.
  * Taps on the row and on the delete area go to one listener, set after construction, which
- * receives the model at the row's current position. The list passed in is held by reference, so
- * the caller changes that list and then notifies the adapter to refresh the rows.
+ * receives the model at the row's current position. The list passed in is held by reference.
+ * Callers can either change that list and notify the adapter themselves, or use the adapter's
+ * removal and read-state methods, which find the row by notification id, update the list and
+ * send the matching notify call. Swipe states can be saved and restored across recreation.
  */
 package com.obreto.tokyolife.main.news.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
 import com.obreto.tokyolife.core.model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a change that only affects the read colours of a row.
+    private static final String PAYLOAD_READ_STATE = "payload_read_state";
+
     private Context mContext;
     private ArrayList<NotificationModel>  mNotificationModels;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
@@ -78,8 +85,41 @@
         else
             viewHolderItem.ivNotification.setImageDrawable(null);
 
-        // Read rows draw both texts in the disabled hint colour. Unread rows use the primary
-        // colour for the name and the secondary colour for the description.
+        bindReadState(viewHolderItem, notificationModel);
+
+        // Keys the swipe state by notification id rather than by position, so a row swiped open
+        // stays open after scrolling and reuse.
+        viewBinderHelper.bind(viewHolderItem.swipeRevealLayout, notificationModel.getId().toString());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only read-state payloads recolours the texts, so the image is not
+        // reloaded and the swipe panel is not rebound. Anything else falls back to a full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_READ_STATE.equals(payload)){
+                readStateOnly = false;
+                break;
+            }
+        }
+
+        if(readStateOnly)
+            bindReadState((ViewHolderItem) holder, mNotificationModels.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mNotificationModels.size();
+    }
+
+    /**
+     * Read rows draw both texts in the disabled hint colour. Unread rows use the primary colour
+     * for the name and the secondary colour for the description.
+     */
+    private void bindReadState(ViewHolderItem viewHolderItem, NotificationModel notificationModel){
         if(notificationModel.isRead()){
             viewHolderItem.tvNameNotification.setTextColor(ContextCompat.getColor(mContext, R.color.dark_disabled_hint_text));
             viewHolderItem.tvDesNotification.setTextColor(ContextCompat.getColor(mContext, R.color.dark_disabled_hint_text));
@@ -88,15 +128,6 @@
             viewHolderItem.tvNameNotification.setTextColor(ContextCompat.getColor(mContext, R.color.dark_primary_text));
             viewHolderItem.tvDesNotification.setTextColor(ContextCompat.getColor(mContext, R.color.dark_secondary_text));
         }
-
-        // Keys the swipe state by notification id rather than by position, so a row swiped open
-        // stays open after scrolling and reuse.
-        viewBinderHelper.bind(viewHolderItem.swipeRevealLayout, notificationModel.getId().toString());
-    }
-
-    @Override
-    public int getItemCount() {
-        return mNotificationModels.size();
     }
 
     /**
@@ -156,6 +187,55 @@
         this.mINotificationProductAdapterListener = mINotificationProductAdapterListener;
     }
 
+    /**
+     * Finds the row whose notification has the same id, compared the same way the swipe state is
+     * keyed. Returns -1 for a null model or id, or when no row matches.
+     */
+    private int findPosition(NotificationModel notificationModel){
+        if(notificationModel == null || notificationModel.getId() == null) return -1;
+        String id = notificationModel.getId().toString();
+        for(int i = 0; i < mNotificationModels.size(); i++){
+            NotificationModel item = mNotificationModels.get(i);
+            if(item.getId() != null && id.equals(item.getId().toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with the same id from the shared list, closes its stored swipe state so the
+     * id does not come back opened, and animates the removal. Returns false if no row matches.
+     */
+    public boolean removeNotification(NotificationModel notificationModel){
+        int position = findPosition(notificationModel);
+        if(position == -1) return false;
+        viewBinderHelper.closeLayout(notificationModel.getId().toString());
+        mNotificationModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Stores the given, already updated model at the row with the same id and repaints only its
+     * read colours. Returns false if no row matches.
+     */
+    public boolean refreshReadState(NotificationModel notificationModel){
+        int position = findPosition(notificationModel);
+        if(position == -1) return false;
+        mNotificationModels.set(position, notificationModel);
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    public void saveSwipeStates(Bundle outState){
+        if(outState == null) return;
+        viewBinderHelper.saveStates(outState);
+    }
+
+    public void restoreSwipeStates(Bundle inState){
+        if(inState == null) return;
+        viewBinderHelper.restoreStates(inState);
+    }
+
     public interface INotificationProductAdapterListener{
         void onClick(NotificationModel notificationModel);
         void onDelete(NotificationModel notificationModel);
